When downstream sends a non-downloadable reason code that we do not know, the parsed reason looks exactly as if no code had been sent. Callers cannot tell a new code from a missing one, and the code's text is lost. A parsed reason should say whether its code was not given, recognized or rejected, and should keep the text of a rejected string code, whichever way the JSON is read. The existing code field must stay absent for rejected values. Equality, hash code and printed form should take the new information into account.

A reason carries two optional values, the downstream text and the enum code. The class comment states the weakness openly: a JSON null, a missing key and a value that fails its contract all leave the matching Optional absent. For the free text that is tolerable. For the code it merges two very different situations, namely that downstream had nothing to say and that downstream said something this service does not understand yet.

The cause sits in the two places that read the key. Each assigns the builder's nonDownloadableReason from a conditional: null for a JSON null, otherwise whatever the enum parser returns. When that parser throws, the assignment never happens, the builder field keeps its earlier value, which is normally null, and the text that was rejected is recorded nowhere in the builder. The constructor then sees a plain null and has no way to know how it came about.

This matters because the set of codes is likely to grow on the sending side first. Eligibility holds a list of these reasons, built through this Parser, so a reason with a new code still arrives there as an element but with its code simply absent. Code that wants to show a generic message for an unknown code, and nothing for an absent one, cannot make that choice today.

I consider adding an UNKNOWN constant to NonDownloadableReasonEnum, but that changes a type other code probably switches on, and it would turn a code that is absent today into a present one. It would also still lose the text. Keeping nonDownloadableReason exactly as it is and placing the extra knowledge beside it leaves every present reader of that field with the same answer.

A single optional text for the rejected code is the next candidate, and it is almost enough. It falls short when the value is not a string: a rejected object or number has no natural text, so it would once more look like a missing key. I therefore want a small three-way state, NOT_GIVEN, RECOGNIZED and REJECTED, with the text as a companion that is present only for a rejected JSON string.

The state is best derived in the constructor and not demanded from whoever fills the Builder. The Builder is public with public fields, and code that only sets nonDownloadableReason and calls build must keep working and must get a sensible state. So a non-null code means RECOGNIZED, otherwise a recorded rejection means REJECTED, otherwise NOT_GIVEN. Setting just the rejected text also counts as a rejection, so a hand-filled builder cannot silently lose it.

For recording a rejection I prefer to mark the builder before calling the enum parser and clear the mark when it returns. The alternative is to catch JsonContractException next to the call, record the text and rethrow. Marking first needs no second catch, lets the exception leave the read exactly as it does now, and so keeps whatever handling surrounds it in charge. It does rely on the enum parser throwing for a bad value and not returning null, which is probably so given the comment on the field; a test should confirm it.

The streaming path has one extra concern. Once the enum parser has run, the position of the JsonParser is its business, so reading the text afterwards would be fragile. Taking getText while the current token is VALUE_STRING, before the enum parser runs, avoids that, and it does not advance the stream. Any other token yields no text. The tree path does the same with isTextual and textValue, so both paths agree on what counts as text.

Take {"nonDownloadableReason":"BRAND_NEW"}, supposing the enum has no such constant. Under the present lines the enum parser throws, the builder field stays null and the result is an absent code, identical to what {} gives. Under the new lines the builder is first marked with "BRAND_NEW", the parser throws, and the constructor yields an absent code, the state REJECTED and a rejected text of "BRAND_NEW". For {} the state is NOT_GIVEN and there is no text.

Take {"nonDownloadableReason":{"a":1}} as the second case. An enum parser surely turns an object down, so the code is absent today and remains so. The new state is REJECTED while the text is absent, which is the honest answer: something came, and it was not a string. A JSON null, by contrast, never reaches the enum parser on either path; it stores a null code, clears any earlier rejection and gives NOT_GIVEN.

A stream can repeat a key, and I do not want to change which code wins. If a good value is followed by a bad one, the failed read leaves the good code in the builder today, and it still does. The rejection is marked as well, but the constructor lets the stored code win, so the state is RECOGNIZED and the rejected text is left out. If a bad value is followed by a good one, storing the good code clears the mark. State and code can therefore never contradict each other.

Equality has to follow. At present a reason with an unknown code equals one with no code as long as their texts match, which is the same confusion in another form. Comparing the state and the rejected text separates them, and hashCode must use the same four values to stay consistent. Two rejected values that are not strings, such as two different objects, remain equal, since nothing is kept that distinguishes them. The printed form gains both values so that a log line shows the unknown code.

Two effects deserve a check outside this class. Anything that compares or deduplicates lists of reasons will now see differences it did not see before, which is wanted but noticeable. Also, if some code writes these objects out by reflecting over public fields, the two new fields would show up there; since this type is read through its own Parser that is probably not the case, but it is worth confirming.

Tests should run every input through both the tree and the streaming path and expect equal results: a known code, an unknown string, an object, a null and a missing key. On top of that they should pin that a reason with an unknown string is unequal to an empty one, that downstreamReason is still read when the code before it is rejected, that a repeated key on the stream behaves as described, and that a Builder given only a code builds a RECOGNIZED reason.

@@ -4,7 +4,8 @@
  * list into instances of this class. Parser offers a tree path and a streaming path; each opens a
  * trace span, reads the object key by key into a Builder and finishes with build. A JSON null, a
  * missing key and a value that fails its contract all leave the matching Optional absent, and
- * unknown keys are ignored.
+ * unknown keys are ignored. For the code alone, reasonCodeState tells a rejected value apart from
+ * a null or missing one, and rejectedReasonCode keeps the text of a rejected JSON string.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -31,6 +32,27 @@
 import javax.annotation.Nonnull;
 
 public class NonDownloadableReason {
+
+    /**
+     * Says how the nonDownloadableReason key was answered downstream, so that a code that was never
+     * sent can be told apart from a code this service does not know.
+     */
+    public enum ReasonCodeState {
+        /**
+         * The key was missing or held a JSON null.
+         */
+        NOT_GIVEN,
+
+        /**
+         * The value named a NonDownloadableReasonEnum code, held in nonDownloadableReason.
+         */
+        RECOGNIZED,
+
+        /**
+         * A value was sent but the enum parser rejected it, so nonDownloadableReason is absent.
+         */
+        REJECTED
+    }
    
     /**
      * Raw text read by StringParser; absent when the key was missing, null or failed to parse.
@@ -39,16 +61,49 @@
 
     /**
      * Code read by an EnumParser over NonDownloadableReasonEnum, so a value that parser rejects
-     * leaves this absent instead of failing the whole reason.
+     * leaves this absent instead of failing the whole reason; reasonCodeState then says so.
      */
     public final Optional<NonDownloadableReasonEnum> nonDownloadableReason;
 
     /**
-     * Wraps each builder field with Optional.fromNullable, so an unset field becomes absent.
+     * Tells why nonDownloadableReason is present or absent; never null.
+     */
+    public final ReasonCodeState reasonCodeState;
+
+    /**
+     * Text of a code that the enum parser rejected, exactly as it was sent. Present only when
+     * reasonCodeState is REJECTED and the rejected value was a JSON string; any other rejected
+     * value has the state but no text.
+     */
+    public final Optional<String> rejectedReasonCode;
+
+    /**
+     * Wraps the nullable builder fields with Optional.fromNullable, so an unset field becomes
+     * absent. The state is derived here, so a builder that only had its code set still gives a
+     * RECOGNIZED reason.
      */
     private NonDownloadableReason(final Builder builder) {
         this.downstreamReason = Optional.fromNullable(builder.downstreamReason);
         this.nonDownloadableReason = Optional.fromNullable(builder.nonDownloadableReason);
+        this.reasonCodeState = reasonCodeStateOf(builder);
+        this.rejectedReasonCode = this.reasonCodeState == ReasonCodeState.REJECTED
+            ? Optional.fromNullable(builder.rejectedReasonCode)
+            : Optional.<String>absent();
+    }
+
+    /**
+     * A stored code wins over a rejection: when a stream repeats the key with a good value and then
+     * a bad one, the good code stays in the builder and the rejection is disregarded.
+     */
+    @Nonnull
+    private static ReasonCodeState reasonCodeStateOf(final Builder builder) {
+        if (builder.nonDownloadableReason != null) {
+            return ReasonCodeState.RECOGNIZED;
+        }
+        if (builder.reasonCodeRejected || builder.rejectedReasonCode != null) {
+            return ReasonCodeState.REJECTED;
+        }
+        return ReasonCodeState.NOT_GIVEN;
     }
 
     @Override
@@ -61,14 +116,17 @@
         }
         final NonDownloadableReason o = (NonDownloadableReason) other;
         // Absent fields compare equal to each other, so two reasons that both lack text and carry
-        // the same code are equal; hashCode uses the same two values.
+        // the same code are equal. A rejected code differs from one that was never sent, and from
+        // a rejected code with another text; hashCode uses the same four values.
         return Objects.equal(downstreamReason, o.downstreamReason)
-            && Objects.equal(nonDownloadableReason, o.nonDownloadableReason);
+            && Objects.equal(nonDownloadableReason, o.nonDownloadableReason)
+            && reasonCodeState == o.reasonCodeState
+            && Objects.equal(rejectedReasonCode, o.rejectedReasonCode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(downstreamReason, nonDownloadableReason);
+        return Objects.hashCode(downstreamReason, nonDownloadableReason, reasonCodeState, rejectedReasonCode);
     }
 
     @Override
@@ -76,17 +134,49 @@
         return MoreObjects.toStringHelper(this)
             .add("downstreamReason", downstreamReason)
             .add("nonDownloadableReason", nonDownloadableReason)
+            .add("reasonCodeState", reasonCodeState)
+            .add("rejectedReasonCode", rejectedReasonCode)
             .toString();
     }
 
     /**
-     * Mutable step before the immutable result; both parse paths set its public nullable fields
-     * and then call build.
+     * Mutable step before the immutable result; both parse paths fill its public fields, the code
+     * through the two private methods below, and then call build.
      */
     public static class Builder {
         public String downstreamReason;
 
         public NonDownloadableReasonEnum nonDownloadableReason;
+
+        /**
+         * True when a code was sent but could not be read; has no effect while
+         * nonDownloadableReason is set.
+         */
+        public boolean reasonCodeRejected;
+
+        /**
+         * Text of the rejected code, or null when the rejected value was not a JSON string. Setting
+         * this alone also marks the code as rejected.
+         */
+        public String rejectedReasonCode;
+
+        /**
+         * Records the outcome of a successful read, null standing for a JSON null, and forgets any
+         * rejection noted before it.
+         */
+        private void storeReasonCode(final NonDownloadableReasonEnum code) {
+            this.nonDownloadableReason = code;
+            this.reasonCodeRejected = false;
+            this.rejectedReasonCode = null;
+        }
+
+        /**
+         * Notes a rejected value without touching a code that an earlier key has stored.
+         */
+        private void rejectReasonCode(final String text) {
+            this.reasonCodeRejected = true;
+            this.rejectedReasonCode = text;
+        }
 
         public NonDownloadableReason build() {
             return new NonDownloadableReason(this);
@@ -138,6 +228,20 @@
             } finally {
                 proxy.endTrace(token);
             }
+        }
+
+        /**
+         * Reads the code from a tree value. The value counts as rejected until the enum parser
+         * returns, so an exception from that parser leaves the rejection in the builder.
+         */
+        private void readReasonCode(@Nonnull final JsonNode fieldValue, @Nonnull final Builder builder)
+            throws IOException, JsonContractException {
+            if (fieldValue.isNull()) {
+                builder.storeReasonCode(null);
+                return;
+            }
+            builder.rejectReasonCode(fieldValue.isTextual() ? fieldValue.textValue() : null);
+            builder.storeReasonCode(mNonDownloadableReasonEnumParser.parse(fieldValue));
         }
 
         @Nonnull
@@ -163,7 +267,7 @@
                             builder.downstreamReason = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
                             break;
                         case "nonDownloadableReason":
-                            builder.nonDownloadableReason = fieldValue.isNull() ? null : mNonDownloadableReasonEnumParser.parse(fieldValue);
+                            readReasonCode(fieldValue, builder);
                             break;
                         // Extra keys in the tree are ignored; their values were already read into
                         // the node, so nothing needs skipping.
@@ -177,6 +281,22 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Streaming twin of the tree version; the parser must stand on the value's first token.
+         */
+        private void readReasonCode(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+            throws IOException, JsonParseException, JsonContractException {
+            final JsonToken valueTok = parser.getCurrentToken();
+            if (valueTok == JsonToken.VALUE_NULL) {
+                builder.storeReasonCode(null);
+                return;
+            }
+            // The text is taken before the enum parser runs, because that parser may move the
+            // stream; getText itself does not advance it.
+            builder.rejectReasonCode(valueTok == JsonToken.VALUE_STRING ? parser.getText() : null);
+            builder.storeReasonCode(mNonDownloadableReasonEnumParser.parse(parser));
         }
 
         @Nonnull
@@ -208,7 +328,7 @@
                             builder.downstreamReason = valueTok == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "nonDownloadableReason":
-                            builder.nonDownloadableReason = valueTok == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonEnumParser.parse(parser);
+                            readReasonCode(parser, builder);
                             break;
                         default:
                             // skipChildren moves past an unknown object or array to its matching
